Using the settings store before init has run gives wrong results without any warning. Getters ignore the default the caller passed and return false, 0 or an empty string, while setters and clear do nothing, so a value saved early in startup is lost. Reads before init should return the caller's default, with a null string default still giving an empty string. Writes and clear calls made before init should take effect, in the order they were made, once init runs. Early reads need not see those waiting writes. Behaviour after init must stay as it is.

Everything in this object goes through the nullable `preferences` handle, which stays null until `init` assigns it. The getters use a safe call followed by a fixed fallback: `""` for strings, `false` for booleans, `0L` for longs and `0` for ints. The setters wrap their work in `preferences?.let`, and `clear` iterates over `preferences?.all?.entries`. With a null handle, the getters therefore drop `defaultValue`, and the setters and `clear` finish without doing anything. Neither case throws or reports a problem, so the caller cannot tell that its default or its write was discarded.

The reads are easy to illustrate. `getString("mission", "unknown")`, which the purchase analytics code calls, returns `""` before `init`, although the caller explicitly asked for `"unknown"`. `getBoolean(key, true)` returns `false`, which is the opposite of the request. With the fallback changed to `defaultValue`, these calls give `"unknown"` and `true`. Many other callers pass `false`, `0` or `""`, so they get the same result as today.

`getString` needs a little more care because its default is nullable while its return type is not. I chain the fallbacks as `?: defaultValue ?: ""`. After `init`, `SharedPreferences.getString` returns null only when there is no value for the key and the default is null as well. In that case the chain passes through the null default and ends at `""`, which is what the present line returns. A non-null default already comes back from the platform call itself, so nothing changes for an initialized store.

For the writes, I hold each operation as a function that takes a `SharedPreferences`, and `init` runs the held functions against the new handle. The alternative is a map from key to pending value, which would also let early reads see early writes. However, it needs type dispatch when the values are written out, a special case for a null string, and a separate way to remember that `clear` was called. A list of operations handles all of these uniformly, because each setter keeps its own typed `put` call and `clear` is simply one more operation in the list.

The cost is that a read before `init` does not see a write that is still waiting. After an early `setInt(key, 5)`, `getInt(key, 1)` returns 1 until `init` runs, whereas today it returns 0. After `init` it returns 5, whereas today the 5 never reaches the file. I accept this limit, because the stored data cannot be read at that stage either, and a getter that consistently returns the default is easy to explain. The header comment states the rule.

Order matters because of `clear`. Suppose that `setString("server_name", "a")`, `setInt("launch_number", 3)` and `clear()` are called in that sequence before `init`. Under the present lines all three calls vanish. Under the new lines `init` writes both values and then runs the clear, which removes `server_name` and keeps `launch_number`, since that key is among the preserved ones. If a `setString` for `server_name` came after the clear, its value would survive. A held clear also removes data stored by earlier launches, which is what the caller asked for, but it is a visible difference from today's silent no-op.

Holding operations introduces a race that the present code does not have in this form. A setter could find a null handle, lose the processor while `init` replays the list, and then append an operation that nobody runs. I therefore make the check and the append, as well as the assignment and the replay, run under one lock on the list itself. The handle also becomes `@Volatile`, because the getters read it without the lock. A getter on another thread may briefly see the file before the replay has finished, and I consider that acceptable for values that are written through `apply` anyway.

Inside `init` the handle is assigned before the replay starts. If a change listener on the same preferences file reacts to a replayed write by calling a setter on the same thread, that setter finds an open handle and writes directly. It does not append to the list while the list is being iterated, and the lock is reentrant, so it does not deadlock either. Once the replay ends the list is emptied, so a second `init` only swaps the handle, as the existing comment promises.

The setters shrink to one chained editor call each, and they still finish with `apply`. `clear` keeps its loop, its preserved keys and its separate editor per key; only the source of the handle changes. The public names, parameters and return types stay as they are, so Kotlin callers and the Java callers that go through `getInstance` or `INSTANCE` should compile unchanged. The file name passed to `getSharedPreferences` is also the same, so existing data remains readable.

A test should pin down the defaults before `init`, including the null string default, and then check that early writes of all four types are readable afterwards. It should also cover the sequence of set, clear and set, and check that a second `init` does not replay anything, for example by overwriting an early value between the two calls. Because this is a process-wide object, such a test needs a fresh state in which `init` has not run. Probably the simplest route is to reset the private handle through reflection in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Process-wide key-value store backed by one private SharedPreferences file. init must run first:
- * until then every getter returns its type's zero value, ignoring the default, and every setter
- * does nothing. Setters write asynchronously through apply. clear wipes everything except six
- * preserved keys.
+ * Process-wide key-value store backed by one private SharedPreferences file. Until init runs,
+ * every getter returns the caller's default, even for a key that was just set, and calls to the
+ * setters and clear are held. init replays them in call order. Setters write asynchronously
+ * through apply. clear wipes everything except six preserved keys.
  */
 package ru.lorrator.settings
 
@@ -13,20 +13,29 @@
 @SuppressLint("StaticFieldLeak")
 object SettingsManager {
 
+    @Volatile
     private var preferences: SharedPreferences? = null
+
+    // Writes made before init, in call order. Also the lock for every write and for init.
+    private val pendingWrites = mutableListOf<(SharedPreferences) -> Unit>()
 
     /**
      * Calling init again only swaps the handle. The file name is fixed, so the same stored data
-     * stays visible.
+     * stays visible. Writes held until now are replayed once.
      */
     fun init(context: Context) {
-        preferences = context.getSharedPreferences("zenvano_prefs", Context.MODE_PRIVATE)
+        synchronized(pendingWrites) {
+            val prefs = context.getSharedPreferences("zenvano_prefs", Context.MODE_PRIVATE)
+            preferences = prefs
+            pendingWrites.forEach { write -> write(prefs) }
+            pendingWrites.clear()
+        }
     }
 
-    fun clear() {
+    fun clear() = writeOrHold { prefs ->
         // The six keys below survive. Every other key is removed with its own editor and apply
         // call.
-        preferences?.all?.entries?.forEach { entry ->
+        prefs.all.entries.forEach { entry ->
             if (entry.key != "last_push_initialized_time" &&
                 entry.key != "first_order" &&
                 entry.key != "launch_number" &&
@@ -34,60 +43,54 @@
                 entry.key != "keywords" &&
                 entry.key != "marketing_partner_key"
             ) {
-                preferences?.edit()?.remove(entry.key)?.apply()
+                prefs.edit().remove(entry.key).apply()
             }
         }
     }
 
     fun getString(key: String?, defaultValue: String?): String {
-        // Returns an empty string before init, or when the key is missing and defaultValue is
-        // null.
-        return preferences?.getString(key, defaultValue) ?: ""
+        // A null defaultValue is returned as an empty string.
+        return preferences?.getString(key, defaultValue) ?: defaultValue ?: ""
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        // Before init this yields false even when defaultValue is true.
-        return preferences?.getBoolean(key, defaultValue) ?: false
+        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return preferences?.getLong(key, defaultValue) ?: 0L
+        return preferences?.getLong(key, defaultValue) ?: defaultValue
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        writeOrHold { it.edit().putBoolean(key, value).apply() }
     }
 
     fun setInt(key: String?, value: Int) {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        writeOrHold { it.edit().putInt(key, value).apply() }
     }
 
     fun setLong(key: String?, value: Long) {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        writeOrHold { it.edit().putLong(key, value).apply() }
     }
 
     fun setString(key: String?, value: String?) {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        writeOrHold { it.edit().putString(key, value).apply() }
     }
 
     fun getInt(key: String?, defaultValue: Int) =
-        preferences?.getInt(key, defaultValue) ?: 0
+        preferences?.getInt(key, defaultValue) ?: defaultValue
+
+    // Runs the write at once when the store is open, otherwise keeps it for init.
+    private fun writeOrHold(write: (SharedPreferences) -> Unit) {
+        synchronized(pendingWrites) {
+            val prefs = preferences
+            if (prefs != null) {
+                write(prefs)
+            } else {
+                pendingWrites.add(write)
+            }
+        }
+    }
 
     @JvmStatic
     fun getInstance(): SettingsManager = this
